The folder list in the custom gallery gives no sign of which entry the user has picked. Tapping a row reports it to the listener, but every row looks the same afterwards, so after scrolling or coming back to the list there is no way to tell which folder is open. The list should highlight the tapped row, move the highlight when another row is tapped, and let the screen that owns it set, read or clear the highlighted entry itself, for example to restore a previous choice. Tap reporting to the listener should stay as it is.

Today the adapter only turns paths into names. `onBindViewHolder` builds a `File` from `list.get(position)`, puts `f.getName()` into `holder.txt_text`, and attaches a click listener that forwards `view` and the bound `position` to `CustomeAdapterListener.onItemClick` when a listener is present. Nothing about a row's appearance depends on whether it was tapped, and the adapter keeps no state besides the list, the inflater, the context, the listener and the last inflated `view`. So the selection lives, if anywhere, in the calling activity. The activity does not touch the rows. It builds the adapter with `allSetList` and an anonymous `CustomeAdapter.CustomeAdapterListener`, so it has no hook to mark a row.

The natural home for "which row is chosen" is the adapter, because only the adapter binds rows and can redraw the two that change when the choice moves. I keep a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now until something is chosen. The field sits next to the other plain fields and carries a short comment saying what the sentinel means.

I could instead keep the selected path string, which would survive reordering of the list. But the listener contract already speaks in positions, and the caller probably looks the path up by position in `allSetList`. A position keeps the adapter consistent with what it reports. A small accessor that returns the path at the selected position covers the case where the caller wants the string.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..list.size()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and on the new one. That redraws two rows instead of the whole list, which `notifyDataSetChanged` would do. The old index is only notified if it is still below `getItemCount()`. The caller owns the list and may have shrunk it since, and a stale index should not be handed back to the RecyclerView. `getSelectedPosition` applies the same bound and reports `NO_POSITION` for a stale index. `clearSelection` is a named shortcut for `setSelectedPosition(RecyclerView.NO_POSITION)`, which reads better at call sites that just reset the list.

In `onBindViewHolder`, right after the name is set, the row takes its look from `position == selectedPosition`. I set `itemView.setSelected(selected)` so that a selector background in `item_gallery_text` can react if the layout has one. I cannot count on such a drawable, so the text itself also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. Setting both states on every bind matters because rows are recycled. Without the `NORMAL` branch, a recycled row that was once bold would keep that look on an unrelated folder. Passing `null` as the typeface falls back to the default family. That is probably what the row uses today, since no font is set in code. `Typeface` needs an import from `android.graphics`, which is part of the platform the file already builds against.

The click handler calls `setSelectedPosition(position)` before the listener check, so the highlight moves even when no listener was given. The listener still gets the same `view` and the same bound `position` as before, so the gallery activity's callback keeps working without changes. Tapping the row that is already selected does nothing to the highlight and still notifies the listener, because the early return only skips the redraw. The old comment "With a null listener, taps do nothing" stops being true once taps also move the highlight, so I reword it to say that with a null listener, taps only move the highlight.

An example with `list` holding "/sdcard/Pictures/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Download/c.jpg". Today, tapping the second row calls `onItemClick(view, 1)` and all three rows still show "a.jpg", "b.jpg" and "c.jpg" in the same plain style. With the change, the same tap sets `selectedPosition` to 1, asks for row 1 to be rebound in bold and selected, and then calls `onItemClick(view, 1)` as before. A later tap on row 0 rebinds row 1 back to normal and row 0 to bold, and `getSelectedPath()` returns "/sdcard/Pictures/a.jpg". Calling `setSelectedPosition(5)` on this list clamps to `NO_POSITION`, clears any highlight, and makes `getSelectedPath()` return `null`.

The caller can now also restore a choice, for instance by calling `setSelectedPosition` with the index of a previously opened folder after building the adapter. Nothing in the caller has to change for the basic behaviour, because taps alone drive the highlight.

A test should check several things. A new adapter reports `NO_POSITION` and a `null` path. Out-of-range values, negative or at least `list.size()`, collapse to `NO_POSITION`. Moving the selection notifies exactly the old and new positions. Shrinking the backing list below the selected index makes `getSelectedPosition` report `NO_POSITION`. Binding a holder at the selected position gives a selected, bold row, and binding the same recycled holder at another position gives an unselected, normal one. A tap with a null listener should still move the highlight. A tap with a listener should deliver the bound position unchanged.

@@ -8,6 +8,7 @@
 package pic.photoeditor.collagemaker.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     List<String> list;
     CustomeAdapterListener listener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomeAdapter(Context context, List<String> list,CustomeAdapterListener listener) {
 
         this.context = context;
@@ -41,6 +47,34 @@
         this.listener = listener;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,10 +92,15 @@
         String name = f.getName();
         holder.txt_text.setText(name);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
+                setSelectedPosition(position);
+                // With a null listener, taps only move the highlight.
                 if(listener!=null)
                 {
                     listener.onItemClick(view, position);
@@ -76,6 +115,11 @@
         return list.size();
     }
 
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_text;
